The noise meter test only covers the tidy path: start, take readings, press stop, then leave. Nothing covers leaving the screen while a measurement is still running, which is what happens when someone backs out mid-reading. In that case the microphone must still be given back even if the recorder's stop fails, the temp folder must still be deleted, and the periodic readings must stop instead of firing against a dead screen. I want that path pinned down, with its own scripted readings and checks on the labels and pointer, without copying the whole recorder setup into a second test.

The test class has one case, measuresAndStops. It grants RECORD_AUDIO, builds NoiseActivity and presses start. It then pulls mRecorder out by reflection and swaps its recorder field for an anonymous MediaRecorder. That recorder returns scripted amplitudes, throws from stop and records the release call in a one-element array. The case idles the main looper for 250 ms, checks the max, average and pointer rotation, presses stop, asserts the release happened, and finally drives pause, stop and destroy and checks that the temp folder is gone. Every step of the user-facing contract is checked, but only in the order start, stop, leave.

The gap is the order start, leave. When the final lifecycle calls run, the recorder has already been stopped and released by the stop button. So the test says nothing about whether leaving on its own releases the microphone, deletes the temp folder or cancels the 100 ms readings. The screen probably has separate code for that path, such as an onDestroy or onPause hook that tears down an active recording. That code is exactly where a leaked microphone or a reading that keeps running would hide, and right now any regression there passes unnoticed.

I want a second case that presses start, lets the scripted readings run, checks the labels, and then leaves through pause, stop and destroy without pressing stop. It then asserts three things. The release flag is set. The temp folder no longer exists. Further idling of the main looper takes no more readings. The scripted recorder's stop still throws, so this also covers the "stop fails because nothing has been written yet" case on the leave path, which is the same situation the existing case covers for the button.

The last assertion needs no new machinery, because the scripted recorder already fails loudly. getMaxAmplitude indexes amplitudes[tick++]. A fourth reading on a three-element array throws ArrayIndexOutOfBoundsException from inside a looper task, and Robolectric's paused looper rethrows that out of idleFor. So if I idle another 500 ms after destroy, five ticks' worth of time passes. If the periodic reading is still scheduled, the test fails right there. If it was cancelled, idleFor returns quietly. The test turns the array bound into the check that no reading happens after leaving.

Writing the second case as a copy of the first would duplicate the 18 lines of anonymous recorder and the permission and build boilerplate. So I pull out two private helpers. One grants the microphone permission and returns the set-up ActivityController. The other takes the screen, the amplitudes and the released flag array, reaches into mRecorder and installs the scripted MediaRecorder. The comments about the one-element array and the fourth reading move with the code they describe, into the helper's doc and next to the call in measuresAndStops. measuresAndStops keeps every assertion and its exact values. Only the setup around them gets shorter.

The duration scale call on ValueAnimator belongs in setUp instead of inside the test body. Both cases idle the paused looper while the pointer animates. Without a zero scale, the animator would keep the looper busy in either case. Setting it once in the @Before method, before the activity is built, is simpler than repeating it and cannot run too late. The existing comment about the animator moves with the call.

I considered giving the helper a "hear these amplitudes and idle" step as well. But the idle duration and the number of readings are tied to each case's arithmetic in the comments, so I keep the idleFor calls visible in each test. I also considered a fresh recorder per case instead of a shared array-based flag. The array is the existing idiom for letting the anonymous class write something the test reads, and a helper parameter keeps it working unchanged.

For the new case I choose amplitudes whose levels average to a whole number, so the assertions do not depend on how the screen rounds. With amplitude divided by 90, the values 1800, 3600 and 5400 give levels 20, 40 and 60. The max label should read "60". The mean is 120 / 3 = 40, so the average label should read "40". For the pointer, the existing case maps level 30 on a 0..120 scale to -45 degrees on a -90..90 dial. That is a linear rotation of level times 1.5 minus 90. The last reading, 60, then lands at 0 degrees, the middle of the dial, and I check it with the same 0.5 tolerance.

In the existing case, 4500, 9000 and 2700 keep giving levels 50, 100 and 30, max "100", average "60" and a pointer at -45. The helper installs exactly the same recorder the inline code did, at the same moment after start, so those numbers stay right.

Both cases create the temp folder under the app files path, and both must find it gone at the end. Robolectric gives each test a fresh application sandbox, so the first case's deletion cannot make the second pass by accident. The second case asserts that the folder is a directory before leaving, just as the first does, so a screen that never created it cannot pass the deletion check trivially.

One edge case is the order of the release check against destroy. The screen probably releases the recorder in onStop, onPause or onDestroy. I assert only after the full pause, stop and destroy chain, so the test does not fix which hook does the work, only that leaving does it. Likewise the check on leftover readings runs after destroy, so cancelling the handler in any of those hooks satisfies it.

Finally, the comments at the top of the file and on the class describe only start, stop and leave. I extend both to say that leaving while measuring also releases the microphone, deletes the temp folder and stops the readings. That way the documented contract matches what the two cases now enforce. No import changes are needed, because the helpers use only types the file already imports.

@@ -2,7 +2,9 @@
  * Drives the noise meter with a scripted recorder. After start, the recorder object the screen
  * holds is swapped for one with fixed amplitudes. The main looper is then advanced so the periodic
  * readings run, and the labels and the pointer rotation are checked. Stopping and then destroying
- * the screen check that the recorder is released and the temp folder is removed.
+ * the screen check that the recorder is released and the temp folder is removed. A second run
+ * leaves the screen while still measuring and checks the same clean-up, and that no reading is
+ * taken once the screen is gone.
  */
 package flc.ast;
 
@@ -39,7 +41,8 @@
 
 /**
  * Start records from the microphone and shows the maximum and average level (amplitude / 90)
- * every 100 ms; stop ends it; leaving deletes the temp folder.
+ * every 100 ms; stop ends it; leaving deletes the temp folder. Leaving while measuring also gives
+ * the microphone back and stops the readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoiseTest {
@@ -47,48 +50,29 @@
     @Before
     public void setUp() throws Exception {
         AppStart.startProviders();
+        // the pointer animation would otherwise keep the paused main looper busy
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
     }
 
     @Test
     public void measuresAndStops() {
         Application app = RuntimeEnvironment.getApplication();
-        // The microphone permission is granted up front so that start goes straight to recording.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<NoiseActivity> controller = Robolectric.buildActivity(NoiseActivity.class).setup();
+        ActivityController<NoiseActivity> controller = openScreen();
         NoiseActivity noise = controller.get();
         TextView start = noise.findViewById(R.id.tvStartCheck);
         TextView max = noise.findViewById(R.id.tvNoiseMax);
         TextView avg = noise.findViewById(R.id.tvNoiseAvg);
 
-        // the pointer animation would otherwise keep the paused main looper busy
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
         assertEquals("0", max.getText().toString());
         start.performClick();
         assertEquals(app.getString(R.string.stop_check), start.getText().toString());
         // the microphone hears 4500, 9000, 2700 on the first three 100 ms ticks: levels 50, 100, 30
-        AudioRecorder recorder = ReflectionHelpers.getField(noise, "mRecorder");
         int[] amplitudes = {4500, 9000, 2700};
-        // A one-element array lets the anonymous recorder below set a flag that the test can still
-        // read.
+        // A one-element array lets the scripted recorder set a flag that the test can still read.
         boolean[] released = {false};
-        recorder.recorder = new MediaRecorder() {
-            int tick;
-            @Override
-            public int getMaxAmplitude() {
-                // Each reading takes the next scripted value. A fourth reading would index past
-                // the array, so the 250 ms run below must take at most three readings.
-                return amplitudes[tick++];
-            }
-            // a recorder that has written nothing yet fails to stop
-            @Override
-            public void stop() {
-                throw new RuntimeException("stop failed");
-            }
-            @Override
-            public void release() {
-                released[0] = true;
-            }
-        };
+        // A fourth reading would index past the array, so the 250 ms run below must take at most
+        // three readings.
+        scriptRecorder(noise, amplitudes, released);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // The maximum of 50, 100 and 30 is 100, and their mean is 180 / 3 = 60.
         assertEquals("100", max.getText().toString());
@@ -108,4 +92,66 @@
         controller.pause().stop().destroy();
         assertFalse("leaving deletes the temp folder", tempDir.exists());
     }
+
+    @Test
+    public void leavingWhileMeasuringReleasesAndStopsReading() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<NoiseActivity> controller = openScreen();
+        NoiseActivity noise = controller.get();
+        TextView start = noise.findViewById(R.id.tvStartCheck);
+        TextView max = noise.findViewById(R.id.tvNoiseMax);
+        TextView avg = noise.findViewById(R.id.tvNoiseAvg);
+
+        start.performClick();
+        assertEquals(app.getString(R.string.stop_check), start.getText().toString());
+        // the microphone hears 1800, 3600, 5400 on the first three 100 ms ticks: levels 20, 40, 60
+        boolean[] released = {false};
+        scriptRecorder(noise, new int[]{1800, 3600, 5400}, released);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The maximum of 20, 40 and 60 is 60, and their mean is 120 / 3 = 40.
+        assertEquals("60", max.getText().toString());
+        assertEquals("40", avg.getText().toString());
+        // level 60 of 0..120 puts the pointer in the middle, 0 of -90..90 degrees
+        assertEquals(0f, noise.mDataBinding.ivNoisePointer.getRotation(), 0.5f);
+        File tempDir = new File(PathUtils.getInternalAppFilesPath() + "/myTemp");
+        assertTrue("recording goes to the temp folder", tempDir.isDirectory());
+
+        // The screen is left while still measuring, without pressing stop first.
+        controller.pause().stop().destroy();
+        assertTrue("leaving gives the microphone back even when the recorder's stop fails", released[0]);
+        assertFalse("leaving deletes the temp folder", tempDir.exists());
+        // A reading after leaving would take a fourth amplitude and throw out of the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private ActivityController<NoiseActivity> openScreen() {
+        // The microphone permission is granted up front so that start goes straight to recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(NoiseActivity.class).setup();
+    }
+
+    /**
+     * Swaps the recorder the screen holds for one that hears the given amplitudes, one per
+     * reading, and sets released[0] once it is released. A reading past the end of the array
+     * throws, so idling too long, or a reading after leaving, fails the test.
+     */
+    private static void scriptRecorder(NoiseActivity noise, int[] amplitudes, boolean[] released) {
+        AudioRecorder recorder = ReflectionHelpers.getField(noise, "mRecorder");
+        recorder.recorder = new MediaRecorder() {
+            int tick;
+            @Override
+            public int getMaxAmplitude() {
+                return amplitudes[tick++];
+            }
+            // a recorder that has written nothing yet fails to stop
+            @Override
+            public void stop() {
+                throw new RuntimeException("stop failed");
+            }
+            @Override
+            public void release() {
+                released[0] = true;
+            }
+        };
+    }
 }
